When the crop frame is small, the side handles of the crop overlay lie on top of the corner handles. The top and bottom handles always sit at the middle of the frame's width, and the left and right ones at the middle of its height, however short that side is. On a narrow frame they cover part of the corners, so grabbing a corner is likely to move a side instead. The side handles should only appear while they fit between the corners. The corner handles must stay available at every frame size, and larger frames should look and behave as they do today.

Every handle in this overlay is a square of handleSize, which is 28f, and it is centred on its anchor by subtracting halfHandle. The top-left corner handle therefore starts at cropLeft minus 14 and ends at cropLeft plus 14. The top and bottom side handles start at edgeCenterX, which is half of cropWidth plus cropLeft minus halfHandle, so they are centred on the frame's width. The left and right handles use edgeCenterY in the same way for the height.

Nothing in these lines compares the frame size with the handle size. All four CropEdgeHandle calls run unconditionally after the last CropCornerHandle call. Later siblings in a box are drawn above earlier ones and are hit first, so wherever a side handle and a corner handle overlap, the side handle is on top. Each handle probably listens for drags over its whole 28 dp square, which would make the covered part of the corner unreachable.

A concrete case shows the size of the problem. Take cropLeft 100 and cropWidth 40. The top-left corner handle covers 86 to 114 horizontally. The present code puts the top handle at 20 + 100 - 14, which is 106, so it covers 106 to 134. The top-right corner is at handleRight, 126, and covers 126 to 154. The top handle hides 8 dp of each corner handle, and the overlap grows as the frame narrows.

The condition for having room follows from the same geometry. A corner handle reaches halfHandle into the frame from each end, and the side handle needs a full handleSize between them. That makes two handle sizes, or 56 dp. I compute this as minEdgeSpan from handleSize, so that the limit follows the handle size if that value ever changes.

The two directions need separate decisions. The top and bottom handles share the frame's width with the corners, so they depend on cropWidth. The left and right handles share its height, so they depend on cropHeight. A frame 40 dp wide and 200 dp high has no room for the top and bottom handles but plenty for the left and right ones. A single flag for all four would take away two handles that cause no trouble.

This split also matters during a drag. The top and bottom callbacks receive canvasHeight and no width, so they probably move only the horizontal edges and change only the frame's height. Their visibility depends on cropWidth, so such a drag should not remove the handle under the finger. The same holds for the left and right handles, whose callbacks receive canvasWidth while their visibility depends on cropHeight. Had I tied the top handle to the height, shrinking the frame with it would make it vanish in the middle of the gesture.

Corner drags can change both dimensions, and they may make either pair of side handles disappear or come back. That is safe for the gesture itself, because the corner handles are still composed unconditionally and before the side handles. A small frame can therefore always be enlarged again from a corner, after which the side handles return.

I considered shrinking the handles on small frames instead. That would keep all eight on screen, but it would make the touch targets smaller exactly where they are already hard to hit. Composing the side handles before the corners would let the corners win the overlap, but the drawings would still lie on top of each other, and partly covered side handles would remain. Leaving out a pair that does not fit is simpler and gives each remaining corner its full square as far as the side handles are concerned.

The conditional calls need care because this code talks to the Composer directly. The header states that the calls must keep a fixed order so that slots match. A bare condition around groups and remembered values would change the group structure from one recomposition to the next. I therefore open a replace group with its own key before each condition and close it after the condition. The outer group is always present, and only its content comes and goes. The groups for the individual handles keep their present keys inside it.

When a pair disappears, the composer discards its nodes together with the remembered EdgeDragCallback instances. When the pair comes back, rememberedValue returns Composer.Empty and the callbacks are created again. Nothing should be lost, because the callbacks are built only from the canvas size, offsetState, scaleState and a side number, and the crop position itself most likely lives in those states. The numbers 1, 2, 3 and 0 stay with the same sides.

The limit itself is inclusive. With cropLeft 100 and cropWidth 56, the top handle starts at 28 + 100 - 14, which is 114, exactly where the top-left corner handle ends. The two touch without overlapping, so the pair is shown. Since the size is a fraction scaled by a float, a frame meant to be exactly 56 dp may land a hair below the limit and lose the pair. That is harmless, because the difference is one frame size among many on a continuous scale.

For the narrow example, cropWidth 40 is below 56, so the top and bottom handles are not composed and both upper corners keep their whole 28 dp square. For a normal frame with cropLeft 36 and cropWidth 288, the top handle starts at 144 + 36 - 14, which is 166, under both the present and the new code. The corner there ends at 50, so the pair is shown at the same position, with the same callback and size as before.

One overlap remains on purpose. On a frame that is tall but narrower than 28 dp, the left and right handles overlap each other, and so do the corners on the same edge. Resolving that would mean a minimum frame size, which belongs to the drag logic rather than to the layout. The constructor does not change, so existing code that creates the overlay keeps compiling. The header sentence about four side handles would no longer be true, so it has to describe the two pairs, and the class description should mention the rule too.

A test should compose the overlay with a frame 40 dp wide and 200 dp high and expect four corner handles plus the left and right handles only. It should check the transposed size, a 40 by 40 dp frame with corners alone, and a large frame with all eight handles. The most valuable case changes cropRect from large to small and back within one composition. It should confirm that the handles return at the right places and still respond to drags, because that exercises the conditional groups.

@@ -2,7 +2,10 @@
  * Builds the crop overlay inside a BoxWithConstraints. cropRect holds fractions of the box, and
  * these are scaled to dp offsets and sizes. Four boxes dim the area around the crop frame. A
  * bordered frame node carries a drag gesture and hosts CropGridOverlay. It is followed by four
- * corner handles and four side handles. Each handle's drag callback is kept in the composer's
+ * corner handles and then by the side handles. The side handles come in two pairs, top with bottom
+ * and left with right. A pair is composed only while it fits between the corner handles, and each
+ * pair has its own replace group, so leaving it out does not disturb the slots of the other calls.
+ * Each handle's drag callback is kept in the composer's
  * remembered slots. A callback is rebuilt only when offsetState, scaleState or the pixel size of
  * the canvas used by that handle changes. The Composer calls must stay in this fixed order so that
  * slots match between recompositions.
@@ -39,6 +42,7 @@
 
 /**
  * Финальный слой оверлея: dim-маска + кадр кропа + сетка + уголки + ручки сторон.
+ * Ручки сторон показываются парами и только тогда, когда помещаются между уголками.
  */
 class CropOverlayLayout(
     private val density: Density,
@@ -161,6 +165,13 @@
         // Уголки кадра.
         val handleSize = 28f
         val halfHandle = handleSize / two
+        // Each corner handle reaches half a handle into the side, and a side handle needs a whole
+        // one between them. A side shorter than two handles (56 dp) has no room for it.
+        val minEdgeSpan = handleSize * two
+        // The top and bottom handles share the frame's width with the corners, the left and right
+        // handles share its height.
+        val showTopBottomHandles = cropWidth >= minEdgeSpan
+        val showLeftRightHandles = cropHeight >= minEdgeSpan
         val handleLeft = cropLeft - halfHandle
         val handleTop = cropTop - halfHandle
         val topLeftModifier = modifier.offset(Dp(handleLeft), Dp(handleTop)).size(Dp(handleSize))
@@ -221,60 +232,69 @@
         impl.endReplaceGroup()
         CropCornerHandle(bottomRightModifier, bottomRightCorner, bottomRightCallback, impl, 48)
 
-        // Ручки верхней и нижней сторон (по центру по горизонтали).
-        val edgeCenterX = cropWidth / two + cropLeft - halfHandle
-        val topEdgeModifier = modifier.offset(Dp(edgeCenterX), Dp(handleTop)).size(Dp(handleSize))
-        impl.startReplaceGroup(1194928044)
-        // The top and bottom handles depend on canvasHeight only, and their callbacks get the
-        // height. The left and right handles further down use canvasWidth instead.
-        val topEdgeChanged = impl.changed(offsetState) or impl.changed(canvasHeight) or impl.changed(scaleState)
-        var topEdgeDrag = impl.rememberedValue()
-        if (topEdgeChanged || topEdgeDrag === empty) {
-            // The side callbacks are numbered 1 for top, 2 for bottom, 3 for left and 0 for right.
-            topEdgeDrag = EdgeDragCallback(canvasHeight, offsetState, scaleState, 1)
-            impl.updateRememberedValue(topEdgeDrag)
-        }
-        val topEdgeCallback = topEdgeDrag as Function2<*, *, *>
-        impl.endReplaceGroup()
-        CropEdgeHandle(topEdgeModifier, topEdgeCallback, impl, 0)
-
-        val bottomEdgeModifier = modifier.offset(Dp(edgeCenterX), Dp(handleBottom)).size(Dp(handleSize))
-        impl.startReplaceGroup(1194928511)
-        val bottomEdgeChanged = impl.changed(offsetState) or impl.changed(canvasHeight) or impl.changed(scaleState)
-        var bottomEdgeDrag = impl.rememberedValue()
-        if (bottomEdgeChanged || bottomEdgeDrag === empty) {
-            bottomEdgeDrag = EdgeDragCallback(canvasHeight, offsetState, scaleState, 2)
-            impl.updateRememberedValue(bottomEdgeDrag)
-        }
-        val bottomEdgeCallback = bottomEdgeDrag as Function2<*, *, *>
-        impl.endReplaceGroup()
-        CropEdgeHandle(bottomEdgeModifier, bottomEdgeCallback, impl, 0)
-
-        // Ручки левой и правой сторон (по центру по вертикали).
-        val edgeCenterY = cropHeight / two + cropTop - halfHandle
-        val leftEdgeModifier = modifier.offset(Dp(handleLeft), Dp(edgeCenterY)).size(Dp(handleSize))
-        impl.startReplaceGroup(1194928965)
-        val leftEdgeChanged = impl.changed(offsetState) or impl.changed(canvasWidth) or impl.changed(scaleState)
-        var leftEdgeDrag = impl.rememberedValue()
-        if (leftEdgeChanged || leftEdgeDrag === empty) {
-            leftEdgeDrag = EdgeDragCallback(canvasWidth, offsetState, scaleState, 3)
-            impl.updateRememberedValue(leftEdgeDrag)
-        }
-        val leftEdgeCallback = leftEdgeDrag as Function2<*, *, *>
-        impl.endReplaceGroup()
-        CropEdgeHandle(leftEdgeModifier, leftEdgeCallback, impl, 0)
-
-        val rightEdgeModifier = modifier.offset(Dp(handleRight), Dp(edgeCenterY)).size(Dp(handleSize))
-        impl.startReplaceGroup(1194929430)
-        val rightEdgeChanged = impl.changed(offsetState) or impl.changed(canvasWidth) or impl.changed(scaleState)
-        var rightEdgeDrag = impl.rememberedValue()
-        if (rightEdgeChanged || rightEdgeDrag === empty) {
-            // The right side handle is created with 0, not 4.
-            rightEdgeDrag = EdgeDragCallback(canvasWidth, offsetState, scaleState, 0)
-            impl.updateRememberedValue(rightEdgeDrag)
-        }
-        val rightEdgeCallback = rightEdgeDrag as Function2<*, *, *>
-        impl.endReplaceGroup()
-        CropEdgeHandle(rightEdgeModifier, rightEdgeCallback, impl, 0)
+        // Ручки верхней и нижней сторон (по центру по горизонтали), если хватает ширины кадра.
+        // The outer group is always started, so only its content changes when the pair is hidden.
+        impl.startReplaceGroup(1194927960)
+        if (showTopBottomHandles) {
+            val edgeCenterX = cropWidth / two + cropLeft - halfHandle
+            val topEdgeModifier = modifier.offset(Dp(edgeCenterX), Dp(handleTop)).size(Dp(handleSize))
+            impl.startReplaceGroup(1194928044)
+            // The top and bottom handles depend on canvasHeight only, and their callbacks get the
+            // height. The left and right handles further down use canvasWidth instead.
+            val topEdgeChanged = impl.changed(offsetState) or impl.changed(canvasHeight) or impl.changed(scaleState)
+            var topEdgeDrag = impl.rememberedValue()
+            if (topEdgeChanged || topEdgeDrag === empty) {
+                // The side callbacks are numbered 1 for top, 2 for bottom, 3 for left and 0 for right.
+                topEdgeDrag = EdgeDragCallback(canvasHeight, offsetState, scaleState, 1)
+                impl.updateRememberedValue(topEdgeDrag)
+            }
+            val topEdgeCallback = topEdgeDrag as Function2<*, *, *>
+            impl.endReplaceGroup()
+            CropEdgeHandle(topEdgeModifier, topEdgeCallback, impl, 0)
+
+            val bottomEdgeModifier = modifier.offset(Dp(edgeCenterX), Dp(handleBottom)).size(Dp(handleSize))
+            impl.startReplaceGroup(1194928511)
+            val bottomEdgeChanged = impl.changed(offsetState) or impl.changed(canvasHeight) or impl.changed(scaleState)
+            var bottomEdgeDrag = impl.rememberedValue()
+            if (bottomEdgeChanged || bottomEdgeDrag === empty) {
+                bottomEdgeDrag = EdgeDragCallback(canvasHeight, offsetState, scaleState, 2)
+                impl.updateRememberedValue(bottomEdgeDrag)
+            }
+            val bottomEdgeCallback = bottomEdgeDrag as Function2<*, *, *>
+            impl.endReplaceGroup()
+            CropEdgeHandle(bottomEdgeModifier, bottomEdgeCallback, impl, 0)
+        }
+        impl.endReplaceGroup()
+
+        // Ручки левой и правой сторон (по центру по вертикали), если хватает высоты кадра.
+        impl.startReplaceGroup(1194928900)
+        if (showLeftRightHandles) {
+            val edgeCenterY = cropHeight / two + cropTop - halfHandle
+            val leftEdgeModifier = modifier.offset(Dp(handleLeft), Dp(edgeCenterY)).size(Dp(handleSize))
+            impl.startReplaceGroup(1194928965)
+            val leftEdgeChanged = impl.changed(offsetState) or impl.changed(canvasWidth) or impl.changed(scaleState)
+            var leftEdgeDrag = impl.rememberedValue()
+            if (leftEdgeChanged || leftEdgeDrag === empty) {
+                leftEdgeDrag = EdgeDragCallback(canvasWidth, offsetState, scaleState, 3)
+                impl.updateRememberedValue(leftEdgeDrag)
+            }
+            val leftEdgeCallback = leftEdgeDrag as Function2<*, *, *>
+            impl.endReplaceGroup()
+            CropEdgeHandle(leftEdgeModifier, leftEdgeCallback, impl, 0)
+
+            val rightEdgeModifier = modifier.offset(Dp(handleRight), Dp(edgeCenterY)).size(Dp(handleSize))
+            impl.startReplaceGroup(1194929430)
+            val rightEdgeChanged = impl.changed(offsetState) or impl.changed(canvasWidth) or impl.changed(scaleState)
+            var rightEdgeDrag = impl.rememberedValue()
+            if (rightEdgeChanged || rightEdgeDrag === empty) {
+                // The right side handle is created with 0, not 4.
+                rightEdgeDrag = EdgeDragCallback(canvasWidth, offsetState, scaleState, 0)
+                impl.updateRememberedValue(rightEdgeDrag)
+            }
+            val rightEdgeCallback = rightEdgeDrag as Function2<*, *, *>
+            impl.endReplaceGroup()
+            CropEdgeHandle(rightEdgeModifier, rightEdgeCallback, impl, 0)
+        }
+        impl.endReplaceGroup()
     }
 }
